The home content always applies its padding to the layout node, so a host that wants the screen drawn without it has no way to ask. Let the host choose this when creating the content, keeping padding on for callers that say nothing.

The constructor takes only the activity, and the body builds paddedModifier in a single expression that wraps the SizeKt.f result in T_2.c. Nothing the host passes can influence that, so every instance ends up with the padded modifier. A host that wants the screen to reach behind that padding, or that already pads further out, would have to replace the whole lambda class for the sake of one modifier.

A boolean fixed at construction is the smallest thing that answers this. I considered accepting a complete Modifier from the host, but the padding is computed from the composer inside the body, so the host would have to repeat that work to get today's look. The activity creates this content with just itself as the argument, so the one-argument constructor has to stay and delegate with true. That way the existing call compiles and gets the same modifier as before.

The part that needs care is W_2.e, which receives the composer. It probably records something there, so skipping it when padding is off could shift what later calls find if the choice ever differs between compositions. I therefore evaluate the padded modifier in both cases and only choose which result to use. The price is a small amount of unused work in the unpadded case, which I prefer to a composition whose sequence of calls depends on a flag.

With the present lines, new HomeScreenContent(activity) yields the T_2.c result, and there is no second form. With the new lines that call still yields the T_2.c result, as does passing true explicitly, while passing false yields the bare SizeKt.f modifier. The measure policy is built the same way in every case. A test should pin down that the one-argument form and an explicit true agree, that false drops the padding, and that recomposing with the flag switched leaves the screen's state intact.

@@ -46,9 +46,19 @@
      */
     final EvvaLinHomeActivity activity;
 
+    /**
+     * Whether the node gets the content padding; false leaves it with the size modifier only.
+     */
+    final boolean padContent;
+
     HomeScreenContent(EvvaLinHomeActivity evvaLinHomeActivity) {
+        this(evvaLinHomeActivity, true);
+    }
+
+    HomeScreenContent(EvvaLinHomeActivity evvaLinHomeActivity, boolean padContent) {
         super(2);
         this.activity = evvaLinHomeActivity;
+        this.padContent = padContent;
     }
 
     @Override // functions.Function2
@@ -70,7 +80,12 @@
             // this lambda.
             ComposerKt.Q(247064565, i, -1, "com.welrifen.presentation_layer.obbelix.home.EvvaLinHomeActivity.setupContent.<anonymous>.<anonymous> (EvvaLinHomeActivity.kt:63)");
         }
-        Modifier paddedModifier = T_2.c(SizeKt.f(Modifier.a_5, 0.0f, 1, null), S_2.h(W_2.e(P_2.a, composer, 8), V_2.a.e()));
+        Modifier sizeModifier = SizeKt.f(Modifier.a_5, 0.0f, 1, null);
+        // Built even when padContent is false, so the calls made on composer do not depend on it.
+        Modifier paddedModifier = T_2.c(sizeModifier, S_2.h(W_2.e(P_2.a, composer, 8), V_2.a.e()));
+        if (!this.padContent) {
+            paddedModifier = sizeModifier;
+        }
         EvvaLinHomeActivity evvaLinHomeActivity = this.activity;
         MeasurePolicy measurePolicy = BoxKt.h(Alignment.a.o(), false);
         // compositeKeyHash, localMap and materializedModifier are computed before the node starts
